The update dialog and install flow are written with bare platform numbers: layout sizes appear as -1 and -2, the install-permission gate compares the SDK level against 26, preferences are opened with mode 0, and the window background is 0x00000000. The same code already uses ViewGroup.LayoutParams.WRAP_CONTENT elsewhere, so readers have to translate between the two styles. The platform's named constants should be used throughout. Behaviour, the stored preference name and key, and everything callers see must stay exactly as they are.

The dialog in show is built by hand. Every size handed to a.lp, to FrameLayout.LayoutParams and to LinearLayout.LayoutParams is a raw integer. The title, subtitle, percentage label and button row are all added with a.lp(-1, -2), the progress track gets a.lp(-1, a.dp(10)), the fill inside it gets FrameLayout.LayoutParams(0, -1), and each button gets LinearLayout.LayoutParams(0, -2, 1). A few lines later the window is sized with ViewGroup.LayoutParams.WRAP_CONTENT spelled out in full. So one method uses both the literal and the named form of the same value. Someone reading the -1 and -2 has to know that they mean MATCH_PARENT and WRAP_CONTENT.

The install path has the same habit. install and resume gate canRequestPackageInstalls on Build.VERSION.SDK_INT >= 26, which is Oreo, and the comment above the check has to explain the number. Both methods open preferences with getSharedPreferences("n1", 0), where 0 is Context.MODE_PRIVATE. The dialog background is new ColorDrawable(0x00000000), which is Color.TRANSPARENT. None of these is wrong. Each is an idiom the platform has a clearer spelling for, and the fix is the same each time: swap the literal for the framework constant with the same value.

For the layout code, writing ViewGroup.LayoutParams.MATCH_PARENT inline at every call would make lines like the title line, already long with its Arabic text and three statements, wider still. I am going to declare two local finals at the top of the layout section, MATCH and WRAP, bound to the ViewGroup constants. Then every call reads a.lp(MATCH, WRAP) or LinearLayout.LayoutParams(0, WRAP, 1). A static import would also work, but the file has none and keeps its imports plain, so a local pair fits better. Class-level constants would widen the class's surface for something only show needs. The setLayout call on the window will use WRAP too, so the method is consistent end to end.

Not every number becomes a constant. The 0 widths stay. For the two buttons, 0 with weight 1 is the ordinary LinearLayout idiom for splitting space equally. For the progress fill, 0 is a real starting width that the progress callback grows as the download proceeds, so it is a measurement and not a sentinel. The existing comment about the fill starting at width 0 stays true. The app's own colours, such as 0xFF0B1220 and the stroke colour, are design values with no framework name, so they stay as they are.

The SDK comparisons become Build.VERSION_CODES.O, which needs no import because Build is already imported. The comment in install that says "From API 26" remains accurate, since O is 26. Lint's API-level analysis understands both forms, so the guard around canRequestPackageInstalls still satisfies the new-API check. For preferences I am adding an import of android.content.Context and writing Context.MODE_PRIVATE. Activity.MODE_PRIVATE would also compile, but the constant belongs to Context and naming it there is clearer. The transparent background needs android.graphics.Color.

What must not move is the stored state. The preference file name "n1" and the key "updpend" stay character for character. A pending update saved by the current build before the user went to the unknown-sources screen has to be found by resume afterwards. MainActivity calls Upd.resume from onResume, so a mismatch would silently drop a pending install. I am also leaving the throttle arithmetic, the request URLs and the "x" error sentinel alone, because they are not platform constants and changing them would go beyond this task.

Here is the first example, on a device at API 25 with updpend stored as true. Today resume evaluates getBoolean to true, then 25 >= 26 to false, and falls through to check(a, false). Afterwards the condition reads 25 >= Build.VERSION_CODES.O, which is again 25 >= 26 and false, so it takes the same path. On an API 26 device where the permission has been granted, both versions take the install branch, and install clears the key with the same remove("updpend") call.

For the second example, take the title row. Today it is added with a.lp(-1, -2), so a.lp receives width -1 and height -2. Afterwards it is added with a.lp(MATCH, WRAP), and MATCH and WRAP are -1 and -2, so a.lp receives exactly the same two ints. The window call gets the same 88 percent width, for instance 950 on a 1080 pixel screen, and WRAP_CONTENT as before. The background drawable still has colour 0, since Color.TRANSPARENT is 0.

Nothing outside this file has to change. No signature, field or callback interface is touched. The test that resets busy, showing, downloading and lastCheck and then calls check, resume and download still compiles, and it still sees the same behaviour. Every replacement is a compile-time constant with the same value, so the generated code is effectively identical and only the source reads differently.

A test of this should pin down that nothing changed rather than chase the constants. With updpend set, an API level of 26 or higher and the permission granted, resume should reach install and clear the key. With the permission missing it should fall back to the throttled check. The preference file and key should round-trip across the two calls. A test of the dialog layout would only restate framework values, so a visual check that the dialog still fills 88 percent of the width with equal-width buttons is enough there.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -126,10 +128,12 @@
     box.setBackground(cardGrad);
     box.setLayoutDirection(a.rtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
-    TextView t = a.tv("تحديث جديد", 20, MainActivity.TXT, true); t.setGravity(Gravity.CENTER_HORIZONTAL); box.addView(t, a.lp(-1, -2));
+    // Layout sizes use the framework's named constants instead of their raw values -1 and -2.
+    final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT, WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    TextView t = a.tv("تحديث جديد", 20, MainActivity.TXT, true); t.setGravity(Gravity.CENTER_HORIZONTAL); box.addView(t, a.lp(MATCH, WRAP));
     TextView sub = a.tv("يتوفر إصدار أحدث من التطبيق. حدّث الآن للحصول على آخر التحسينات.", 14, MainActivity.MUT, false);
     sub.setGravity(Gravity.CENTER_HORIZONTAL); sub.setLineSpacing(a.dp(3), 1.0f); sub.setPadding(0, a.dp(10), 0, a.dp(16));
-    box.addView(sub, a.lp(-1, -2));
+    box.addView(sub, a.lp(MATCH, WRAP));
 
     // progress track + fill (hidden until downloading)
     FrameLayout track = new FrameLayout(a);
@@ -137,12 +141,12 @@
     View fill = new View(a); fill.setBackground(a.box(MainActivity.ACC, 6));
     // The fill starts at width 0 and is widened by the progress callback inside the full-width
     // track.
-    track.addView(fill, new FrameLayout.LayoutParams(0, -1));
+    track.addView(fill, new FrameLayout.LayoutParams(0, MATCH));
     track.setVisibility(View.GONE);
-    LinearLayout.LayoutParams tl = a.lp(-1, a.dp(10)); tl.setMargins(0, 0, 0, a.dp(14));
+    LinearLayout.LayoutParams tl = a.lp(MATCH, a.dp(10)); tl.setMargins(0, 0, 0, a.dp(14));
     box.addView(track, tl);
     final TextView pct = a.tv("0%", 13, MainActivity.TXT, true); pct.setGravity(Gravity.CENTER_HORIZONTAL);
-    pct.setVisibility(View.GONE); box.addView(pct, a.lp(-1, -2));
+    pct.setVisibility(View.GONE); box.addView(pct, a.lp(MATCH, WRAP));
 
     LinearLayout row = a.hbox(); row.setGravity(Gravity.CENTER);
     final TextView later = a.tv("إلغاء", 15, MainActivity.TXT, true); later.setGravity(Gravity.CENTER);
@@ -153,15 +157,15 @@
     upd.setBackground(a.box(MainActivity.ACC, 14));
     // The update button is added before the cancel button, so it comes first in the row's layout
     // direction, on the right under RTL.
-    LinearLayout.LayoutParams q = new LinearLayout.LayoutParams(0, -2, 1); q.setMargins(a.dp(5), 0, a.dp(5), 0); row.addView(upd, q);
-    LinearLayout.LayoutParams q2 = new LinearLayout.LayoutParams(0, -2, 1); q2.setMargins(a.dp(5), 0, a.dp(5), 0); row.addView(later, q2);
-    box.addView(row, a.lp(-1, -2));
+    LinearLayout.LayoutParams q = new LinearLayout.LayoutParams(0, WRAP, 1); q.setMargins(a.dp(5), 0, a.dp(5), 0); row.addView(upd, q);
+    LinearLayout.LayoutParams q2 = new LinearLayout.LayoutParams(0, WRAP, 1); q2.setMargins(a.dp(5), 0, a.dp(5), 0); row.addView(later, q2);
+    box.addView(row, a.lp(MATCH, WRAP));
 
     d.setContentView(box);
-    try { d.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    try { d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
           // The window takes 88% of the screen width, e.g. 1080 px wide gives 950 px; failures
           // here leave the default window size.
-          d.getWindow().setLayout((int)(a.getResources().getDisplayMetrics().widthPixels*0.88f), ViewGroup.LayoutParams.WRAP_CONTENT); } catch (Throwable z) {}
+          d.getWindow().setLayout((int)(a.getResources().getDisplayMetrics().widthPixels*0.88f), WRAP); } catch (Throwable z) {}
     d.setOnDismissListener(x -> showing = false);
 
     later.setOnClickListener(v -> { if (!downloading) d.dismiss(); });
@@ -252,16 +256,16 @@
       File out = UpdProvider.apk(a); if (!out.exists()) return;
       // From API 26 the app needs the per-app permission to request installs; without it the
       // pending flag is stored for resume to pick up.
-      if (Build.VERSION.SDK_INT >= 26 && !a.getPackageManager().canRequestPackageInstalls()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !a.getPackageManager().canRequestPackageInstalls()) {
         // remember the pending update and open the install-permission screen for this app
-        a.getSharedPreferences("n1", 0).edit().putBoolean("updpend", true).apply();
+        a.getSharedPreferences("n1", Context.MODE_PRIVATE).edit().putBoolean("updpend", true).apply();
         try { Toast.makeText(a, a.T("فعّل السماح بتثبيت التطبيقات لـ El Mal3ab ثم ارجع للتطبيق"), Toast.LENGTH_LONG).show(); } catch (Throwable e) {}
         a.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + a.getPackageName())));
         return;                              // resume() continues the install once the permission is granted
       }
       // The pending flag is cleared before launching so a later resume runs a normal check instead
       // of reopening the installer.
-      a.getSharedPreferences("n1", 0).edit().remove("updpend").apply();
+      a.getSharedPreferences("n1", Context.MODE_PRIVATE).edit().remove("updpend").apply();
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setDataAndType(Uri.parse("content://app.zallavik.native1.upd/update.apk"), "application/vnd.android.package-archive");
       // The read grant lets the installer open the content URI, and NEW_TASK starts it in its own
@@ -277,8 +281,8 @@
     try {
       // Install is resumed only when a pending flag exists and the permission is now granted;
       // otherwise this falls back to the throttled automatic check.
-      if (a.getSharedPreferences("n1", 0).getBoolean("updpend", false)
-          && Build.VERSION.SDK_INT >= 26 && a.getPackageManager().canRequestPackageInstalls()) {
+      if (a.getSharedPreferences("n1", Context.MODE_PRIVATE).getBoolean("updpend", false)
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && a.getPackageManager().canRequestPackageInstalls()) {
         install(a);
       } else {
         check(a, false);
